The track recorder tests check the fix filter mostly before anything is recorded. Nothing checks what happens once recording has started. An inaccurate fix could still end up in the path, or the 5 m step could be measured from the settled position instead of the last recorded point. Either way the suite would still pass. I want a case that pins both down on a live recording, including the final path and the end marker. The repeated runs of identical fixes that the tests use to settle the position should also read more plainly.

Today `fix` builds one GPS location a given number of metres north of the start point, gives it a fresh elapsed-realtime stamp and pushes it through the shadow location manager. A tiny loop repeats it whenever a test needs a run of identical fixes. The first test settles the position with six fixes at 0 m and then records 6 m and 12 m. The second test works through the filter before the first recorded point: a jump restarts the run, an accuracy-50 fix is dropped, and a fix 3 m from the settled point is ignored.

That leaves a gap. Every check of the accuracy filter and of the 5 m step comes before the first point is recorded. The comment on `fix(23, 10)` says "under 5 m from the last point", but at that moment the last point and the settled point are the same. The test therefore cannot tell which one the step is measured from. The accuracy-50 fix is likewise only sent while the run is still settling. The recorder could accept inaccurate fixes once it is recording, or measure every step from the settled point, and both existing tests would still pass.

I want one new test that settles at 0 m and records a first point at 6 m. It then sends a fix 500 m away with accuracy 50, which should be dropped, so the line still holds one point. Next comes a fix at 9 m. It is 9 m from the settled point, which is enough for a step if steps were counted from there. It is only 3 m from the last recorded point, so it should be ignored, and the line still holds one point. A fix at 12 m is 6 m from the last point and should be recorded. The path then holds exactly 6 m and 12 m. After stopping there are three overlays, and the end marker sits at 12 m, not on any fix that was dropped or ignored.

Take the fix at 9 m as the example input. If steps are measured from the last point, 9 − 6 = 3 is under 5 and the path stays at one point, which the new test expects. If steps are measured from the settled point, 9 − 0 = 9 is at least 5, the path gains a point at 9 m, and the size check fails. The accuracy-50 fix at 500 m works the same way. If it is dropped, the path stays at one point. If it slips through, it adds a 500 m point, and the end marker would land there or the sizes would no longer match.

The step and accuracy expectations come straight from what the existing tests already state: accuracy 50 is rejected, and a step under 5 m from the last point is ignored. The only new claim is that these rules still hold during recording. That is what the existing comments promise. I avoid asserting anything about the map's location data after recording starts. Nothing here shows whether recorded fixes move it, so a check on it would rest on a guess.

To keep the new test readable I add a small `fixes(count, meters, accuracy)` helper that calls `fix` repeatedly. The existing loops become calls to it: six at 0 m in the first test, and four at 0 m and four at 20 m in the second. The fixes are the same ones in the same order, each still stamped one second after the previous. The surrounding comments ("Four fixes at 0 m plus this jump", "Four close fixes after the jump") stay true. I keep the helper as a plain loop over `fix` rather than a stamp-free batch, so the rising `nanos` still makes each fix newer than the last.

I also considered extending the second test instead. It already ends after a single recorded point and checks that only two overlays remain when there is no end marker. Growing it further would mix the pre-recording filter with the recording filter and blur what each test name promises. A separate test keeps each failure pointing at one rule.

The checks stay strict. The path size is asserted after the ignored fix and again after the recorded one. Both path points are compared in whole metres through `north`, and so is the end marker on the third overlay. Casting overlay 1 to `PolylineOptions` and overlay 2 to `MarkerOptions` follows the order the first test already relies on. No existing assertion is removed or loosened.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given number of fixes, all the given meters north of the start. */
+    private void fixes(int count, double meters, float accuracy) {
+        for (int i = 0; i < count; i++) fix(meters, accuracy);
+    }
+
     private int progress() {
         return activity.findViewById(R.id.pbContainer).getVisibility();
     }
@@ -93,7 +98,7 @@
         startRecording();
         // By the counts in these tests, one fix starts a run and five more close ones settle the
         // position; that locates the map but records nothing.
-        for (int i = 0; i < 6; i++) fix(0, 10);
+        fixes(6, 0, 10);
         assertEquals(LAT, map.getLocationData().latitude, 1e-9);
         assertEquals(0, overlays().size());
         // A fix 6 m from the settled point is the first recorded point, and the progress view
@@ -118,11 +123,11 @@
     @Test
     public void fixFilterNeedsFiveCloseAccurateFixesThenRecordsMovesOfFiveMeters() {
         startRecording();
-        for (int i = 0; i < 4; i++) fix(0, 10);
+        fixes(4, 0, 10);
         // Four fixes at 0 m plus this jump: the jump starts a new run at 20 m.
         fix(20, 10); // a jump restarts the run
         // Four close fixes after the jump; the run still needs one more.
-        for (int i = 0; i < 4; i++) fix(20, 10);
+        fixes(4, 20, 10);
         // Accuracy 50 is rejected without ending the run, so the map is still unlocated.
         fix(500, 50); // inaccurate: dropped, the run goes on
         assertNull(map.getLocationData());
@@ -141,4 +146,29 @@
         // With one point only the start marker and the line remain, and no end marker is added.
         assertEquals(2, overlays().size());
     }
+
+    @Test
+    public void recordingDropsInaccurateFixesAndMeasuresStepsFromTheLastPoint() {
+        startRecording();
+        fixes(6, 0, 10);
+        // The first recorded point is 6 m from the settled point.
+        fix(6, 10);
+        assertEquals(View.GONE, progress());
+        // An inaccurate fix far away is dropped while recording too, so the path does not jump.
+        fix(500, 50);
+        // 9 m is far enough from the settled point but only 3 m from the last recorded point at
+        // 6 m, so it is ignored: the step counts from the last point.
+        fix(9, 10);
+        assertEquals(1, ((PolylineOptions) overlays().get(1)).getPoints().size());
+        // 6 m from the last point is recorded.
+        fix(12, 10);
+        List<LatLng> path = ((PolylineOptions) overlays().get(1)).getPoints();
+        assertEquals(2, path.size());
+        assertEquals(6, north(path.get(0)), 0);
+        assertEquals(12, north(path.get(1)), 0);
+        // Stopping puts the end marker on 12 m, not on a dropped or ignored fix.
+        fab.performClick();
+        assertEquals(3, overlays().size());
+        assertEquals(12, north(((MarkerOptions) overlays().get(2)).getPosition()), 0);
+    }
 }
